The exhibition detail list shows a contact-state badge on each row, but there is no way to list only the records in a given state, so anyone working through "需要联系" entries has to scroll past everything else. Let the screen narrow the rows to one contact state, to records without a badge, or back to all of them, and keep the narrowed rows right when the data is refreshed. Asking the adapter for the item at a position should give the record in that row; today it gives null. Without narrowing, the rows must look and behave as now.

The adapter shows one row for every record the caller holds. getCount returns list.size(), and getView takes the record with list.get(position). The contact state is read only at the very end of binding, where it picks the badge. So the state can decorate a row, but it cannot decide whether the row appears.

That is awkward because the three badge labels describe a work queue: 联系不上, 需要联系 and 已经联系. Someone making calls mostly wants the second group. Today the only way to get that is for the screen to build a second list itself and repeat the adapter's rules for reading the state string.

Those rules are not trivial. A null state and the text "null" both mean no badge, and so does any number other than 1, 2 or 3, while a string that is not an integer throws from parseInt. If the filter read the state differently from the badge, a row could appear under a heading its badge contradicts. I therefore want a single reading of the state, used by both.

I put that in contactStateOf, which returns 1, 2 or 3 for the known states and STATE_NONE for everything that shows no badge. The badge code then becomes a flat choice on that value. For "2" the present lines set the badge visible, parse 2, and use a3_statu2 with 需要联系, and the new lines do exactly the same. For "4" the present lines make the badge visible and then hide it in the last else. The new ones get STATE_NONE and also end at View.GONE.

The filter could live in the caller, as a second list handed to a new adapter. I know ExhibitionDetailActivity constructs this adapter with its own list and registers itself as the delegate, so a second adapter would mean setting that up again and losing the scroll position. Android's Filterable is another candidate, but it is built around typed text and a worker thread. Choosing one of a handful of integers needs neither.

Instead the adapter keeps a rows reference beside list. With no filter, rows is the caller's list itself and not a copy, so count and lookup read the same object as today, and a caller who never touches the new setter gets the same rows in the same order. With a filter, rows is a separate list of the matching records, and the caller's list is left alone.

The next question is when to rebuild the matching records. Doing it inside getCount would walk the whole list on every layout pass, and worse, the count could shift between two calls without the list view having been told. notifyDataSetChanged is the natural moment: a list view already expects its data to change only then, and callers already have to call it after changing their list. I override it to rebuild first and call super afterwards, so observers never see stale rows. setStateFilter stores the choice and goes through the same method.

This also gives the right behaviour when a record moves on. If a call succeeds and the record's state goes from "2" to "3", the next notification drops it from the 需要联系 rows without any extra work. Until then the row stays, and if it happens to be bound again it shows the new badge, which is acceptable for that short gap.

Filtering breaks one assumption that holds today, namely that a row position is an index into the caller's list. Take four records with states "2", "3", null and "2". Now getCount gives 4 and getItem(1) gives null. With the filter on STATE_NEEDS_CONTACT, getCount gives 2, and row 1 is the fourth record, while index 1 of the caller's list is the "3" record. A click handler that indexes its own list would open the wrong one.

So getItem has to return the record behind the row, which is also what the adapter contract expects of it. I narrow its return type to ExhDetailBean, which is still an Object to anyone using the general interface. This is the one difference visible without a filter: position 1 in that example yields the "3" record instead of null. I doubt anything relies on the null, but handlers on the screen that use positions still have to be checked before a filter is offered there.

Inside getView the record now comes from getItem(position), so binding and lookup cannot disagree. The local variable keeps its name, type and final modifier, so everything bound from it follows the filtered row. Recycled rows need no new care: the badge is still made visible before a state is chosen, and a record without a state hides it again.

A state that is not an integer deserves a thought. At present it throws NumberFormatException when its row is bound. I keep that, since swallowing it would be a separate decision about bad data. The consequence is that with a filter on, such a record throws while the rows are being rebuilt, even if it would have been far down the list. Without a filter the rebuild does not read states at all, so the timing there is unchanged.

Records with no badge get their own filter value, because "nobody has marked this yet" is a useful group too. STATE_NONE is 0 and STATE_ALL is -1, and contactStateOf never returns -1, so the two cannot be confused. If no record matches, the count is simply 0, and an empty view attached to the list would take over as it does for an empty list. An integer outside the constants also matches nothing, and the setter's comment says which values are meant.

A test should use the four records above. Unfiltered, it should expect a count of 4 and each record from getItem in order. With STATE_NEEDS_CONTACT it should expect the first and fourth, with STATE_NONE only the third, and the caller's list still holding all four. It should then change the first record to "3", notify, and expect one row left, and finally return to STATE_ALL, append a record, notify, and expect 5. Binding rows for "1", "2", "3", "4" and null would pin the badge.

@@ -4,7 +4,9 @@
  * view's tag, so each bind must reset every widget it touches. A row's call button wraps the
  * record's telephone in a Part4ContactBean and hands it to the delegate set through setDelegate.
  * The adapter reads the caller's list directly, so changes to it appear only after the adapter is
- * notified.
+ * notified. A contact-state filter can narrow the rows to one state. It never changes the caller's
+ * list, so while it is on, a row position is not an index into that list; getItem gives the record
+ * behind a row.
  */
 package com.nordenix.adpter;
 
@@ -25,7 +27,25 @@
 import java.util.ArrayList;
 
 public class ExhibitionDetailAdapter extends BaseAdapter {
+	/**
+	 * Filter value that shows every record.
+	 */
+	public static final int STATE_ALL = -1;
+	/**
+	 * Records that carry none of the three known states and so show no badge.
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_UNREACHABLE = 1;
+	public static final int STATE_NEEDS_CONTACT = 2;
+	public static final int STATE_CONTACTED = 3;
+
 	ArrayList<ExhDetailBean> list = null;
+	/**
+	 * The records behind the rows: the caller's list itself while the filter is STATE_ALL,
+	 * otherwise a separate list of the matching records.
+	 */
+	private ArrayList<ExhDetailBean> rows = null;
+	private int stateFilter = STATE_ALL;
 	Context context=null;
     LayoutInflater mInflater=null;
     /**
@@ -37,23 +57,68 @@
 	}
     public ExhibitionDetailAdapter(ArrayList<ExhDetailBean> list,Context context){
     	this.list=list;
+    	this.rows=list;
     	this.context=context;
     	mInflater = LayoutInflater.from(context);
     }
     
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		return rows.size();
+	}
+
+	@Override
+	public ExhDetailBean getItem(int position) {
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to the records in one contact state and refreshes them at once.
+	 *
+	 * @param stateFilter one of the STATE_ constants; STATE_ALL shows every record again
+	 */
+	public void setStateFilter(int stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from the caller's list before the observers are told, so records that were
+	 * added, removed or moved to another state are picked up while a filter is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (stateFilter == STATE_ALL) {
+			rows = list;
+		}else{
+			ArrayList<ExhDetailBean> matching = new ArrayList<ExhDetailBean>();
+			for (ExhDetailBean bean : list) {
+				if (contactStateOf(bean) == stateFilter) {
+					matching.add(bean);
+				}
+			}
+			rows = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The one reading of a record's state, shared by the filter and the badge. Null, "null" and any
+	// number other than 1, 2 or 3 count as STATE_NONE. Any other text must be an integer string,
+	// since parseInt throws NumberFormatException otherwise.
+	private static int contactStateOf(ExhDetailBean bean) {
+		if (bean.getState() == null || "null".equals(bean.getState())) {
+			return STATE_NONE;
+		}
+		int sta = Integer.parseInt(bean.getState());
+		if (sta < STATE_UNREACHABLE || sta > STATE_CONTACTED) {
+			return STATE_NONE;
+		}
+		return sta;
 	}
 
 	@SuppressLint("NewApi")
@@ -74,7 +139,7 @@
 		}else {
 			viewHolder = (ExhibitionDetail_ViewHolder) convertView.getTag();
 		}
-		final ExhDetailBean exhDetailBean = list.get(position);
+		final ExhDetailBean exhDetailBean = getItem(position);
 		
 		System.out.print("=============================="+"@@"+exhDetailBean.toString());
 		
@@ -112,27 +177,21 @@
 		}
 		
 		
-		// A null or "null" state hides the badge. Any other value must be an integer string, since
-		// parseInt throws NumberFormatException otherwise. VISIBLE is set first because a recycled
-		// row may arrive hidden. States 1, 2 and 3 each pick a background and a label; any other
-		// number, such as 0 or 4, hides the badge again.
-		if (exhDetailBean.getState() == null || "null".equals(exhDetailBean.getState())) {
+		// VISIBLE is set first because a recycled row may arrive hidden. Each known state picks a
+		// background and a label; STATE_NONE hides the badge again.
+		int sta = contactStateOf(exhDetailBean);
+		viewHolder.status.setVisibility(View.VISIBLE);
+		if (sta == STATE_UNREACHABLE) {
+			viewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.pinglun_status_radiu));
+			viewHolder.status.setText("联系不上");
+		}else if (sta == STATE_NEEDS_CONTACT) {
+			viewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.a3_statu2));
+			viewHolder.status.setText("需要联系");
+		}else if (sta == STATE_CONTACTED) {
+			viewHolder.status.setText("已经联系");
+			viewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.a3_statu1));
+		}else{
 			viewHolder.status.setVisibility(View.GONE);
-		}else{
-			viewHolder.status.setVisibility(View.VISIBLE);
-			int sta = Integer.parseInt(exhDetailBean.getState());
-			if (sta == 1) {
-				viewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.pinglun_status_radiu));
-				viewHolder.status.setText("联系不上");
-			}else if (sta == 2) {
-				viewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.a3_statu2));
-				viewHolder.status.setText("需要联系");
-			}else if (sta == 3) {
-				viewHolder.status.setText("已经联系");
-				viewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.a3_statu1));
-			}else{
-				viewHolder.status.setVisibility(View.GONE);
-			}
 		}
 		
 		return convertView;
